The message-centre list can only be loaded one way: every failure ends up in front of the user. A server rejection shows the server's message as a toast, and a transport error goes to the global error handler. That is too noisy for background or automatic refreshes, where the screen should simply keep its current state. Transport errors also never reach the view, so it cannot leave its loading state when the network fails. Callers need a quiet way to load the list that tells only the view about a failure. The view should hear about transport failures in every mode. The existing one-argument call must keep working with its current on-screen feedback.

Today getMessageCenterList(String token) wraps the token as a RequestBody under the key "token", asks the model for the list and subscribes with an ErrorHandleSubscriber. In onNext a reply with isSuccess true goes to getMessageCenterListSuccess with the data. Any other reply calls getMessageCenterListFail and then shows the server's getMsg() through XToastUtils.showToast. There is no onError override, so a thrown error goes only to the injected RxErrorHandler through the base subscriber. The view is never told about it.

That leaves two gaps. First, no caller can ask for a load without on-screen feedback. The same method serves a user-triggered load and any automatic refresh, so a refresh with an expired session puts up a toast each time, and one on a poor connection goes to the global error handler each time. Second, the view learns about only one kind of failure. If the view starts a spinner or a refresh indicator before calling the presenter, a timeout leaves that state hanging. Only getMessageCenterListSuccess or getMessageCenterListFail can end it, and neither is called on that path.

I want a second entry point, getMessageCenterList(String token, boolean quiet). The fragment already calls the one-argument method, and that must stay valid. So the existing method becomes a one-line delegate passing false, and the request-building body moves into the two-argument method unchanged. Adding a boolean parameter to the one existing method would break that call site. A setter holding quiet mode as presenter state would leak across calls, because a quiet refresh could silence a later user-triggered load. Passing the choice per call keeps each request self-contained.

Inside the subscriber, the failed-reply branch still calls getMessageCenterListFail in both modes. The toast is shown only when quiet is false. I also add an onError override. It calls getMessageCenterListFail first, and then hands the throwable to super.onError only when quiet is false. In the default mode the RxErrorHandler therefore still receives every error exactly as before. In quiet mode it is skipped. Forwarding to it would probably bring the global error handling back on screen, which is what quiet mode exists to avoid. The parameter is declared final because the anonymous subscriber reads it, and that keeps the code valid regardless of the source level the project compiles at.

The one behaviour change for existing callers is that the view now receives getMessageCenterListFail on a transport error. The task asks for this, and it is the only new callback. The fragment implements MessageCenterItemContract.View, so the method exists there already. Its handling of a failed load probably consists of stopping a loading indicator or showing an empty state, which is what a network failure should trigger too. That still has to be checked in the fragment. The success path, the "token" key, the conversion through XUpLoadHelper and the scheduler composition stay as they are, and nothing about the request sent to the server changes.

For example, take token "abc" and a reply with isSuccess false and msg "token expired". Under the present lines the view gets getMessageCenterListFail and the user sees a "token expired" toast. Under the new lines the one-argument call behaves identically. The call with quiet true gives the view the same failure callback and shows no toast. Now take a request that times out. Today the RxErrorHandler handles it and the view hears nothing. With the one-argument call, the view gets getMessageCenterListFail and the RxErrorHandler still handles it. With quiet true, the view gets getMessageCenterListFail and the handler is not involved.

On edge cases, the failure callback is called before super.onError, so the view has already left its loading state even if the handler's own processing throws or takes a while. A successful reply is unaffected by quiet, because the flag only touches the two failure paths. I am not guarding against a null mRootView in onError, because onNext already uses it directly. The scheduler transformer probably ties the subscription to the view's lifecycle, so both callbacks are cut off together when the view goes away.

Two comments become false and need mending. The class header says transport errors go only to the RxErrorHandler, and it should describe the view callback and the quiet variant. The comment in onNext says a failed reply's message is always toasted, and it should say that only happens when the load is not quiet. I also want a short javadoc on the new overload so a caller knows what quiet suppresses and what the view still receives.

A presenter test with a mocked model and view should pin this down. The one-argument method should produce the same callbacks and toast as before for success and for a failed reply. A failed reply with quiet true should call getMessageCenterListFail and show no toast. A thrown error should call getMessageCenterListFail in both modes. The RxErrorHandler should be invoked only when quiet is false.

@@ -2,7 +2,9 @@
  * Requests the message-centre list for a user token and hands the result to the view.
  * getMessageCenterList wraps the token as a multipart RequestBody and asks the model for the list.
  * It subscribes with an ErrorHandleSubscriber, so transport errors go to the injected
- * RxErrorHandler while server replies are split on isSuccess. Dagger fills the four injected
+ * RxErrorHandler while server replies are split on isSuccess. Every failure, transport or server,
+ * is also reported to the view as a failed load. A quiet load reports failures to the view only,
+ * with no toast and without the RxErrorHandler. Dagger fills the four injected
  * fields, and onDestroy releases them after the base class tears down.
  */
 package com.brasatra.chewuyou.mvp.presenter.message;
@@ -46,6 +48,16 @@
     }
 
     public void getMessageCenterList(String token) {
+        getMessageCenterList(token, false);
+    }
+
+    /**
+     * Loads the message-centre list like {@link #getMessageCenterList(String)}. When
+     * {@code quiet} is true, a failed load is reported to the view through
+     * getMessageCenterListFail only: no toast is shown and the error is not passed to the
+     * RxErrorHandler. Intended for background or automatic refreshes.
+     */
+    public void getMessageCenterList(String token, final boolean quiet) {
         // The model takes a map of part name to RequestBody, so the plain token string is
         // converted before it is stored under the key "token".
         HashMap<String, RequestBody> paramMap = new HashMap<>();
@@ -56,12 +68,25 @@
                     @Override
                     public void onNext(BaseResponse<MessageBean> messageBeanBaseResponse) {
                         // A reply that arrives but is not marked successful reaches the view as a
-                        // failure, and its server message is shown as a toast.
+                        // failure, and unless the load is quiet its server message is shown as a
+                        // toast.
                         if (messageBeanBaseResponse.isSuccess()) {
                             mRootView.getMessageCenterListSuccess(messageBeanBaseResponse.getData());
                         } else {
                             mRootView.getMessageCenterListFail();
-                            XToastUtils.showToast(messageBeanBaseResponse.getMsg());
+                            if (!quiet) {
+                                XToastUtils.showToast(messageBeanBaseResponse.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Transport failures reach the view as well, so it can leave its loading
+                        // state; only a non-quiet load hands the error on to the RxErrorHandler.
+                        mRootView.getMessageCenterListFail();
+                        if (!quiet) {
+                            super.onError(t);
                         }
                     }
                 });
